Every repository method marked with RepositoryLogger is logged, in every deployment, and the only way to quieten one repository is to take the marker off its methods and rebuild. When someone is following calls to one or two repositories, the entries for the rest get in the way. Let a deployment name the repositories whose marked methods are logged, as comma-separated simple class names in the property `jsonapi.loggedRepositories`. Without the property everything marked is logged as today; with an empty value nothing is. Filter parameter validation must stay unaffected by the setting.

The logging advisor is built from one thing only, the annotation. `repositoryLoggingAdvisor` passes `RepositoryLogger.class` to the private `advisor` helper, which makes a pointcut with `AnnotationMatchingPointcut.forMethodAnnotation` and wraps it in a `DefaultPointcutAdvisor`. Nothing there asks which class the method belongs to, and nothing reads a setting. So the choice of what gets logged is fixed in the repositories' source, although it is really a question of what an operator wants to follow at the moment.

I want the decision to live where the interceptor is joined to the methods. Putting it inside `RepositoryLoggingInterceptor` would also work, but then the advice would still be attached to every marked method and would have to turn most calls away at run time. A pointcut already has a place for this kind of question, its class filter, and Spring consults that when it decides whether an advisor applies to a bean. A plain on/off switch would be smaller, yet it doesn't help when one repository is of interest and the others are noise, and an empty list covers the off case anyway.

The setting comes from Spring's `Environment`, asked for as a `String[]`. That gives me comma splitting and trimming of each entry from the standard conversion, and it distinguishes an absent property, which is null, from an empty one, which is an array of no elements. I prefer it to an injected `@Value`, where a default meaning "not set at all" is awkward to express. The bean method gains an `Environment` parameter, which the container resolves by itself; I expect nobody calls that method by hand, though a quick search should confirm it.

When the property is absent, I leave the advisor exactly as the helper returns it, so the pointcut is the same annotation match as now. `JsonApiServletTest` registers this configuration along with `JacksonConfig` and `Managers`, and unless it sets the property it keeps getting full logging. Only when there is a value do I wrap the existing pointcut in a `ComposablePointcut` and intersect it with a filter on the class name. Intersecting rather than replacing matters: naming a repository doesn't cause its unmarked methods to be logged, it only narrows the set that the annotation selects.

Take two repositories, OrderRepository and TaskRepository, each with one method marked with `RepositoryLogger`. Under the present lines both methods are logged whatever the environment holds. With `jsonapi.loggedRepositories` set to `OrderRepository`, the filter accepts the first class and rejects the second, so only the first is logged. With `OrderRepository, TaskRepository` the space is trimmed and both are logged, and with an empty value the array has no elements and neither is.

The names are compared through `ClassUtils.getUserClass`, because the repositories are proxied by class and a generated subclass carries a decorated name. Looking at the user class keeps the match on the name that somebody would actually write in the setting. The comparison is exact and case-sensitive, and two classes with the same simple name in different packages both match. A misspelt name simply matches nothing; I accept that, since the configuration has no list of repositories at that point to check against.

The order stays 1, because the helper still sets it before the pointcut is narrowed, so logging keeps its place ahead of the validation advisor with its order of 2. Validation goes through the same helper and is never narrowed, so a repository left out of the logging list still has its filter parameters checked. The helper's return type becomes `DefaultPointcutAdvisor` so that the pointcut can be set afterwards; it is private, and the validation bean can still return the result as an `Advisor`.

A test should pin down four settings: absent, empty, one name, and two names with a space after the comma. Each can take the advisor from `repositoryLoggingAdvisor` with a mock environment and ask `AopUtils.canApply` about two small classes with marked methods. One more case should check that an unmarked method in a named class still isn't matched, and another that the order is still 1 once the pointcut has been narrowed.

@@ -14,7 +14,9 @@
 
 import org.aopalliance.aop.Advice;
 import org.springframework.aop.Advisor;
+import org.springframework.aop.ClassFilter;
 import org.springframework.aop.framework.autoproxy.DefaultAdvisorAutoProxyCreator;
+import org.springframework.aop.support.ComposablePointcut;
 import org.springframework.aop.support.DefaultPointcutAdvisor;
 import org.springframework.aop.support.annotation.AnnotationMatchingPointcut;
 import org.springframework.context.annotation.Bean;
@@ -22,18 +24,28 @@
 import org.springframework.context.annotation.ComponentScan.Filter;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.FilterType;
+import org.springframework.core.env.Environment;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ObjectUtils;
 
 /**
  * The JSON-API repositories and exception mappers of com.calbeno.web.rest.wfm as beans (their
  * managers come from EjbManagerConfig), katharsis-spring's discovery of them for JsonApiServlet,
- * and the repositories' interceptors joined to the methods marked for them. The repositories
- * implement no interface, so they are proxied by class.
+ * and the repositories' interceptors joined to the methods marked for them, logging only in the
+ * repositories that the environment names, if it names any. The repositories implement no
+ * interface, so they are proxied by class.
  */
 @Configuration
 @ComponentScan(basePackages = "com.calbeno.web.rest.wfm", useDefaultFilters = false, includeFilters = {
         @Filter(type = FilterType.ANNOTATION, classes = { JsonApiResourceRepository.class, JsonApiRelationshipRepository.class }),
         @Filter(type = FilterType.ASSIGNABLE_TYPE, classes = JsonApiExceptionMapper.class) })
 public class JsonApiConfig {
+
+    /**
+     * Comma-separated simple class names of the repositories whose marked methods are logged.
+     * When it is not set, all of them are; when it is empty, none is.
+     */
+    public static final String LOGGED_REPOSITORIES_PROPERTY = "jsonapi.loggedRepositories";
 
     @Bean
     public SpringServiceDiscovery katharsisServiceDiscovery() {
@@ -48,11 +60,17 @@
     }
 
     /**
-     * Runs first, so a call is logged even when its filter parameters are refused.
+     * Runs first, so a call is logged even when its filter parameters are refused. Which
+     * repositories are logged can be narrowed with {@link #LOGGED_REPOSITORIES_PROPERTY}.
      */
     @Bean
-    public Advisor repositoryLoggingAdvisor() {
-        return advisor(RepositoryLogger.class, new RepositoryLoggingInterceptor(), 1);
+    public Advisor repositoryLoggingAdvisor(Environment environment) {
+        DefaultPointcutAdvisor advisor = advisor(RepositoryLogger.class, new RepositoryLoggingInterceptor(), 1);
+        String[] repositoryNames = environment.getProperty(LOGGED_REPOSITORIES_PROPERTY, String[].class);
+        if (repositoryNames != null) {
+            advisor.setPointcut(new ComposablePointcut(advisor.getPointcut()).intersection(new RepositoryNameFilter(repositoryNames)));
+        }
+        return advisor;
     }
 
     @Bean
@@ -60,9 +78,26 @@
         return advisor(ValidateJsonApiFilterParams.class, new JsonApiFilterParamValidationInterceptor(), 2);
     }
 
-    private static Advisor advisor(Class<? extends Annotation> annotation, Advice interceptor, int order) {
+    private static DefaultPointcutAdvisor advisor(Class<? extends Annotation> annotation, Advice interceptor, int order) {
         DefaultPointcutAdvisor advisor = new DefaultPointcutAdvisor(AnnotationMatchingPointcut.forMethodAnnotation(annotation), interceptor);
         advisor.setOrder(order);
         return advisor;
     }
+
+    /**
+     * Accepts the classes with one of the given simple names, also when they are already proxied.
+     */
+    private static class RepositoryNameFilter implements ClassFilter {
+
+        private final String[] names;
+
+        RepositoryNameFilter(String[] names) {
+            this.names = names;
+        }
+
+        @Override
+        public boolean matches(Class<?> clazz) {
+            return ObjectUtils.containsElement(names, ClassUtils.getUserClass(clazz).getSimpleName());
+        }
+    }
 }
